The narrowed builder is meant to keep a whole chain on GlideRequestBuilder until into(...), but that only works for some argument forms. Loading a File, Uri, resource ID, Bitmap, Drawable, URL or byte array, setting a Drawable placeholder or error, or passing several transformations at once all resolve to the parent's methods. These return plain RequestBuilder and silently end the typed chain. Code written as load(file).centerCrop() and assigned to GlideRequestBuilder fails to compile for no visible reason. Every argument form of the methods this class already narrows should keep the narrowed type.

The class exists so that option calls keep returning GlideRequestBuilder. Each override calls the parent and casts the result, and the cast is safe because the parent returns either this object or a clone of it, and a clone keeps the runtime class. The header comment already names the limit: a parent method that is not overridden here returns plain RequestBuilder, and the typed chain ends there. The weakness is that several methods are overridden here in only one of their parameter forms, while the parent offers others.

The load family shows it most clearly. Only load(Object) and load(String) are overridden. RequestBuilder also has load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(URL) and load(byte[]). Java overload resolution picks the most specific applicable method, so a File argument binds to the parent's load(File) rather than this class's load(Object). The result is typed as RequestBuilder<TranscodeType>, so the next call, say centerCrop(), also resolves against the parent. Assigning the end of that chain to GlideRequestBuilder does not compile. The object at runtime is still a GlideRequestBuilder, so nothing fails when the code runs. The failure is in the types, and that is the whole purpose of this class.

Here is a concrete pair. Today, load(new File(path)).centerCrop() on a GlideRequestBuilder<Drawable> has static type RequestBuilder<Drawable>. With the missing overloads in place, load(File) returns GlideRequestBuilder<Drawable>, centerCrop() binds to the narrowed override, and the chain keeps its type. Resource IDs are a less obvious case. load(R.drawable.x) passes an int. No overload takes an int or a type that int widens to, so the boxing phase applies. There Integer fits both load(Integer) and load(Object), and the more specific load(Integer) on the parent wins. Today that call ends the chain, and with a narrowed load(Integer) it does not.

The same thing happens with placeholder and error. placeholder(int) and error(int) are narrowed, but the parent also has placeholder(Drawable) and error(Drawable). A caller with a Drawable in hand gets RequestBuilder back. error also has a form that takes a RequestBuilder<TranscodeType>, a request that starts only when the main one fails. It belongs in the same group, because a chain such as error(fallbackRequest).fitCenter() should not lose its type just because the fallback was given as a request rather than a resource.

transform has the same gap. transform(Transformation<Bitmap>) is narrowed, but transform(a, b) binds to the parent's varargs form. A single argument still picks the non-varargs override, because the first resolution phase does not consider varargs, so narrowing the varargs form changes nothing for current single-argument calls. I put the same unchecked and varargs suppression on it that dontAnimate already carries, since passing a generic element type as varargs warns otherwise.

I see two other ways to go. One is to tell callers to route everything through load(Object) by casting arguments to Object. That makes every call site awkward and gives up whatever the parent does for specific types. The other is to narrow every method RequestBuilder and its option base class expose. That grows the class a lot, and it depends on methods whose presence changes between library versions more than these basic forms do. I am taking the rule the class already implies: any method that is narrowed here is narrowed in every parameter form the parent offers for it. That is easy to state and easy to check, and it closes exactly the cases where a caller reasonably expects the narrowed type because the method name is already overridden.

thumbnail also has a varargs form on the parent. I am leaving it alone on purpose. Whether that method can be overridden at all, and under which varargs annotation, has differed between releases, and an override that conflicts with a final parent method would break the build. The float and single-request forms already narrowed here cover the chains in use.

Behaviour at runtime does not change. Every new override is a pure delegation plus a cast, with the same arguments going to the same parent method that already handles these calls. Anything the parent does for a particular model type happens exactly as before. I believe it turns off disk caching for Bitmap and Drawable models, though I have not checked that. It applies such options through the same clone-or-self path, so the cast holds for these forms as it does for the existing ones.

Source compatibility holds as well. Narrowing a return type in an override is covariant. Any caller that stores these results in a RequestBuilder variable still compiles. Callers that pass a String or an Object still bind to the overrides they bind to now, because I add no overload that is more specific for those argument types. GlideRequestManager builds these objects through its as method and narrows asGif by casting super.asGif(), and neither relies on the methods being added.

There is one edge I checked. A bare null argument to load is already ambiguous today, because the parent's load(String)-level siblings such as Uri and File are all applicable. Narrowing them here does not make it more or less ambiguous. The same is true of error(null), which is already torn between the parent's Drawable and RequestBuilder forms. So no call that compiles now stops compiling.

The new parameter types need imports. Drawable and Uri join the android imports. File and URL form a java group after the library imports. Bitmap, Transformation and RequestBuilder are already imported.

The header comment states that unoverridden parent methods end the chain. That is still true, but I am extending it to record the rule and its reason. Without that reason, a later maintainer could drop a "redundant" overload thinking load(Object) already covers it, so the comment should explain that overload resolution prefers the parent's more specific form. I use load(file) and load(R.drawable.x) as the examples, since those are the two most likely to surprise someone.

A test should pin this down mostly at compile time. Assigning each form's result to a GlideRequestBuilder variable and then chaining centerCrop() should compile: load with a File, a Uri, an int resource ID, a Bitmap, a Drawable, a URL and a byte array, placeholder and error with a Drawable, error with another builder, and transform with two transformations. At runtime, getClass() on the result of load(bitmap) and of transform(a, b) should still be GlideRequestBuilder. Those two are the paths where the parent most likely applies extra options through a clone, so they are where a broken cast would show first. A check that transform with one argument still returns the same type guards the overload choice.

@@ -4,12 +4,17 @@
  * GlideRequestManager is the only shown creator, through its as(...) method. Every overload here
  * delegates to the parent and casts the result. The casts hold as long as the parent returns this
  * object or a clone of it, and clone keeps the runtime class. A parent method that is not
- * overridden here returns the plain RequestBuilder type, which ends the typed chain.
+ * overridden here returns the plain RequestBuilder type, which ends the typed chain. For that
+ * reason every method narrowed here is narrowed in all the parameter forms the parent offers:
+ * Java picks the most specific overload, so load(file) or load(R.drawable.x) would otherwise
+ * bind to the parent's load(File) or load(Integer) rather than load(Object) and end the chain.
  */
 package com.quadario.common.ThreePkg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * 自定义的 RequestBuilder
  * 返回本类型的 RequestBuilder 方法需要在这个类中被复写
@@ -67,8 +75,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request starts only if the main request fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -133,6 +158,13 @@
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Chosen only for two or more arguments; a single transformation binds to the form above.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
     @Override
@@ -189,6 +221,43 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int resource ID boxes to Integer, so load(R.drawable.x) resolves here and not to
+        // load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy whose option changes do not affect this builder, useful for
